When a drip or shadow file cannot be turned into a bitmap, loading from local files still usually reports success, only with a null bitmap inside. Whoever subscribes cannot tell a broken load from a good one. An exception on the drip file also means that the shadow file is never tried.

A requested file that gives no bitmap should end in the error state, with a reason that says which file failed and why. One file's failure must not cost us the other's bitmap, and if both fail, both reasons should be available. A null url still counts as nothing requested, not as a failure.

The root of the problem is how `BitmapFactory.decodeFile` reports failure. For a null path or an unreadable file it returns null instead of throwing, and the present code only notices a failure when something throws. The null bitmap goes straight into `BitmapItem.FileDripItem` or `ShadowBitmapItem.FileShadowItem`, `exception` stays null, and the load usually ends as success. The comment above the drip decode even says so.

A second weakness sits in the same block. Both decodes share one `try`, with the drip file first. If anything throws while the drip file is handled, control jumps to the `catch`, the shadow file is never decoded, and `shadowDrawable` is still null when the error state is built. The shadow file may be perfectly good, but the subscriber does not get it.

Take a drip url `a.png` mapped to `/data/drips/a.png`, where that file has since been deleted, and a shadow url `b.png` whose file is intact. Today `decodeFile` gives null for the drip, the shadow decodes, nothing throws, and the final state is success with a `FileDripItem` whose bitmap is null. With the new lines the data is the same, but the state is an error whose exception reads "Could not load the drip bitmap for a.png: /data/drips/a.png does not exist".

Now suppose that `a.png` has no entry in `fileMap` at all. `dripLocalPath` is then null, and the present lines again report success with a null bitmap. Under the new lines the message ends in "the download stored no file for it". That difference is worth keeping in the text, because a url that was never stored and a file that vanished later point to different faults.

I give each file its own `try` block and its own variable, `dripException` and `shadowException`. The smaller alternative is to keep the shared block and throw as soon as a bitmap is null. That would make the second weakness worse: a missing drip file returns null today and still lets the shadow decode, whereas a throw at that point would skip the shadow. Separate blocks solve both problems together.

The null check comes after the item has been built, not before. This way a file that fails to decode still leaves an item with its url and a null bitmap in the result, exactly as it does now. Only the state around the data changes, so code that reads the url from the item still finds it there. If building the item itself throws, that item stays null, as it does today.

A null url needs care. The existing comment says that a null url yields a null path unless a null key was stored, so a result without a shadow url ends with a null shadow bitmap. That is not a broken file, because nobody asked for one. `findDecodeFailure` therefore returns null when `url` is null, and such a load still ends as success if the other file is fine. If a null key was stored and its file decodes, the bitmap is non-null and the helper is never called.

There is only one final state for two files, so two failures have to share it. I let the drip failure lead, since the drip is the main picture, and attach the shadow failure with `addSuppressed`. Emitting a second error state is the other option, but it would break the rule, stated in the comment before `onComplete`, that every subscription sees exactly two emissions. If only the shadow fails, its exception is the one reported.

The failure is an `IOException`, because a stored file that is absent or unusable is an input problem. The helper separates three cases: no local path, a path that is not an existing file, and a file that exists but does not decode. It calls `File(localPath).isFile` only after a decode has already failed, so a successful load does no extra disk access. The call sits inside the same `try` as the decode, so an exception from the check itself is also caught and reported for that file.

This does change what subscribers see, and that is the purpose. `DripLoadDispatcher` calls `fileLoader.load(dripLoadResult)`, and the signature of `load` stays compatible with that call. What still has to be checked is how the code behind the dispatcher treats an error state that carries data. If it drops the data on error, a drip with a broken shadow would probably disappear where it is drawn without its shadow today. The partial result is in the error state so that such code can go on using it.

Two comments stop being true and have to change along with the code. One says that a missing file usually ends as success, and the other says that both decodes share one `try` block. The header describes the final state only as success or error, so I add when it is an error and what its data then holds. The local name `exception` survives as a value computed from the two failures, which lets the existing check and the `Resource.error(resource, exception)` call stay as they are.

Tests should pin down the state and the data together. With two good files the final state is success with both bitmaps. With a missing drip file and a good shadow it is an error whose data still holds the shadow bitmap, and the reverse case mirrors it. With both files missing, the reported exception concerns the drip and has the shadow failure among its suppressed exceptions. With a null shadow url and a good drip it is success. Each case should also assert one loading state, one final state and completion.

@@ -1,8 +1,10 @@
 /*
  * Decodes drip and shadow bitmaps from local files that a multi-file download has already stored,
  * and publishes the outcome through an Observable. Work starts only on subscription. loadFromFiles
- * first maps each downloaded url to its local path, then looks up both urls, decodes each file,
- * and emits a loading state followed by one success or error state before completing.
+ * first maps each downloaded url to its local path, then looks up both urls, decodes each file
+ * on its own, and emits a loading state followed by one success or error state before completing.
+ * The final state is an error when a requested file gives no bitmap. Its data still holds whatever
+ * the other file gave.
  */
 package drip.load
 
@@ -13,6 +15,8 @@
 import app.billing.Resource
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 class FileDripLoader(
@@ -50,7 +54,10 @@
 
             observableEmitter.onNext(loadingState)
 
-            var exception: Exception? = null
+            // The two files fail independently, so each keeps its own failure until both have been
+            // tried.
+            var dripException: Exception? = null
+            var shadowException: Exception? = null
 
             // Maps remote url to local path; a later entry with the same url overwrites an earlier
             // one.
@@ -71,10 +78,9 @@
                 // A url that is not in the map yields a null path. This includes a null url,
                 // unless a null key was stored.
                 val dripLocalPath = fileMap[dripLoadResult.urls.dripUrl]
-                val shadowLocalPath = fileMap[dripLoadResult.urls.shadowUrl]
 
                 // decodeFile returns null for a null path or an unreadable file instead of
-                // throwing. A missing file therefore usually ends as success with a null bitmap.
+                // throwing, so a null bitmap has to be turned into a failure here.
                 val dripBitmap = BitmapFactory.decodeFile(dripLocalPath)
 
                 dripItem = BitmapItem.FileDripItem(
@@ -82,15 +88,41 @@
                     bitmap = dripBitmap,
                 )
 
+                if (dripBitmap == null) {
+
+                    dripException = findDecodeFailure(
+                        kind = "drip",
+                        url = dripLoadResult.urls.dripUrl,
+                        localPath = dripLocalPath,
+                    )
+                }
+            } catch (exception: Exception) {
+
+                dripException = exception
+            }
+
+            // The shadow file is tried even when the drip file failed.
+            try {
+
+                val shadowLocalPath = fileMap[dripLoadResult.urls.shadowUrl]
                 val shadowBitmap = BitmapFactory.decodeFile(shadowLocalPath)
 
                 shadowDrawable = ShadowBitmapItem.FileShadowItem(
                     shadowUrl = dripLoadResult.urls.shadowUrl,
                     bitmap = shadowBitmap,
                 )
-            } catch (exception2: Exception) {
 
-                exception = exception2
+                if (shadowBitmap == null) {
+
+                    shadowException = findDecodeFailure(
+                        kind = "shadow",
+                        url = dripLoadResult.urls.shadowUrl,
+                        localPath = shadowLocalPath,
+                    )
+                }
+            } catch (exception: Exception) {
+
+                shadowException = exception
             }
 
             val resource = DripBitmapResult(
@@ -98,9 +130,17 @@
                 shadowDrawable
             )
 
-            // Both decodes share one try block, unlike in the asset loader. A throw while handling
-            // the drip file skips the shadow file and leaves shadowDrawable null in the error
-            // state.
+            // One error state has to stand for both files. The drip failure leads, and a shadow
+            // failure next to it travels along as a suppressed exception.
+            if (dripException != null && shadowException != null) {
+
+                dripException.addSuppressed(shadowException)
+            }
+
+            val exception = dripException ?: shadowException
+
+            // The error state carries the same data as success would, so a bitmap that did load
+            // stays usable.
             if (exception != null) {
 
                 val resources = Resource.error(resource, exception)
@@ -118,5 +158,29 @@
             // followed by completion.
             observableEmitter.onComplete()
         }
+
+        /**
+         * Explains why the file behind [url] gave no bitmap. Returns null for a null url, because
+         * then no file was requested and an empty item is the expected outcome.
+         */
+        private fun findDecodeFailure(
+            kind: String,
+            url: String?,
+            localPath: String?
+        ): Exception? {
+
+            if (url == null) {
+
+                return null
+            }
+
+            val reason = when {
+                localPath == null -> "the download stored no file for it"
+                !File(localPath).isFile -> "$localPath does not exist"
+                else -> "$localPath is not a readable image"
+            }
+
+            return IOException("Could not load the $kind bitmap for $url: $reason")
+        }
     }
 }
